The progressive categories screen always opens with an empty toolbar title, although the intent that launches it carries the category name. Show that name in the toolbar on the first screen, so users can see which category they opened. Deeper screens should keep their blank title.

Today setupToolbar sets the action bar title to an empty string, and nothing in onCreate gives it a value afterwards. The header comment says createIntent carries the category id and name as extras, so the name is already at hand when the activity starts. onCreate only hands the intent to the presenter, and the toolbar never benefits from it.

The smallest answer would be to put the name into the title inside setupToolbar, but then it would stay there while the user moves through the graph. A title naming the opened category above a deeper screen would mislead. I therefore tie the title to navigation with a destination listener and treat a screen as the first one when the controller has no previous back stack entry. I prefer this to comparing destination ids, because a categories flow may well reuse one destination for several levels. Registering after presenter.setUpNavigation means the listener is told at once about the current destination if the presenter has already set the graph, and is told later otherwise.

Take an intent whose name extra is "Cars". Under the present lines the title is "" on every screen, as far as this activity sets it. With the change it is "Cars" on the first screen, "" one level deeper, and "Cars" again after going back. If the extra is null or absent, orEmpty gives "", so the first screen looks as it does now. After a recreation that restores a deeper back stack, the previous entry exists and the title stays blank.

The blank title in setupToolbar remains as the starting value, but its comment and the header need to describe the new behaviour. The key I read has to match the one createIntent writes. It still has to be checked that ActivityHelper.setUpActionBar does not turn title display off, and that no fragment in the graph sets a title of its own. A test should pin down the name on the first screen, the blank title after navigating deeper, the name returning on the way back, and a launch without a name.

@@ -2,7 +2,8 @@
  * Hosts the progressive categories flow inside a navigation host and hands the navigation
  * controller and launching intent to an injected presenter. In onCreate the order matters: the
  * helper is attached, the layout holding the nav host is inflated, the toolbar is configured with
- * a blank title, and only then is the presenter called. A back press first tries to navigate up
+ * a blank title, and only then is the presenter called. The title then shows the category name on
+ * the first screen and stays blank on deeper ones. A back press first tries to navigate up
  * within the graph. createIntent builds the launching intent, carrying the category id and name as
  * extras.
  */
@@ -43,6 +44,19 @@
         // The first read of navController here triggers the lazy lookup, which is why this call
         // comes after setContentView.
         presenter.setUpNavigation(navController, intent)
+        setupTitle()
+    }
+
+    /**
+     * Shows the category name from the launching intent on the first screen only. Deeper screens
+     * may belong to another category, so their title is blank.
+     */
+    private fun setupTitle() {
+        val categoryName = intent.getStringExtra("categoryNameKey").orEmpty()
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            val isFirstScreen = controller.previousBackStackEntry == null
+            supportActionBar?.title = if (isFirstScreen) categoryName else ""
+        }
     }
 
     private fun setupToolbar() {
@@ -50,7 +64,7 @@
             setSupportActionBar(toolbar)
             EdgeToEdgeHelper.applyInsets(toolbar)
             ActivityHelper.setUpActionBar(this)
-            // The title is set to an empty string, so no title text is shown.
+            // Blank until setupTitle() takes over, once navigation has been set up.
             supportActionBar?.title = ""
         }
     }
